A failed suspend can leave the suspend folder looking resumable. If the saved address copy turns out to be empty, with not even a caption row, or any save step fails partway, the files already written stay behind. The entry count can then still reach four, so resume is offered for data that is broken or incomplete. A failed suspend should fail clearly and leave nothing that looks resumable.

The suspend routine empties the folder and then writes the base message, the conversion table, the misc file and the address rows, one after another. Nothing undoes that sequence if one step throws. isResumableMail and isResumableFax only check that the folder holds at least four entries and what the fax flag says. A half-finished suspend is therefore only safe when it stops before the fourth file exists. That is not always the case.

The clearest case is in setAddressTable. It opens the FileWriter on address.txt before it reads anything, and then passes reader.readLine() straight to writer.write. If the temporary copy is empty, readLine returns null, and BufferedWriter.write(null) throws a NullPointerException. By then address.txt already exists as an empty file, next to basemessage.ser, conversion.txt and misc.ser. Take an empty source file and fax false. Today the folder ends with four entries and isResumableMail returns true. Resuming then gets a file-based table that has no caption and no rows. The reader is also never closed. After the fix, the caption is read before the destination file is created. A null caption closes the reader and throws an IOException that names the source file. Once the folder is cleared, isResumableMail returns false.

I also want a guard that covers more than that one cause. In both branches of suspendSending, I wrap the four write steps in a try block. On any exception it calls clearSuspendData and rethrows the same exception. This also covers a JDBC caption read that fails, a RucData that cannot be serialized, or a disk error while the caption row is written. I thought about deleting only address.txt on failure, but a partial misc or conversion file is just as wrong to keep. clearSuspendData already exists and does exactly this job. The folder was emptied at the start of the attempt anyway, so clearing it again discards nothing from an earlier suspend. The comment about emptying the folder before the four files are written stays true.

Callers see two differences. With an empty source address file, suspendSending now throws an IOException instead of a NullPointerException. After any failed suspend, both resumable checks report false instead of sometimes true. suspendSending already declares throws Exception, so SenderThread compiles unchanged and probably handles the failure as it does today. If prepareTempFile fails, nothing has been cleared yet, and that stays as it is. A successful suspend writes the same four files in the same formats, so existing suspend data and the misc read order are untouched.

A test should suspend a local-file table whose file is empty. It should expect an IOException, and then assert that isResumableMail and isResumableFax are both false and that the suspend folder is empty. A second test should repeat the existing suspend-and-resume round trip at an index like 2, to confirm that the caption and the remaining rows still come back as before.

@@ -53,18 +53,30 @@
 			// earlier suspend adds to the entry count that isResumableMail and isResumableFax
 			// check.
 			clearSuspendData();
-			setBaseMessage(base);
-			setConversionTable(matrix);
-			setMiscSetting(addr.isLocalFile(), delimiter, fax, rucdata);
-			setAddressTable(readFrom,nextIndex);
+			try{
+				setBaseMessage(base);
+				setConversionTable(matrix);
+				setMiscSetting(addr.isLocalFile(), delimiter, fax, rucdata);
+				setAddressTable(readFrom,nextIndex);
+			}catch(Exception e){
+				// A half-written folder could still reach the entry count that isResumableMail
+				// and isResumableFax check, so nothing of a failed attempt is kept.
+				clearSuspendData();
+				throw e;
+			}
 		}else {
 			clearSuspendData();
-			setBaseMessage(base);
-			setConversionTable(matrix);
-			// setAddressTableJDBC saves the rows tab-separated, so a tab is recorded as the
-			// delimiter that getAddressTable later hands to the file-based table.
-			setMiscSetting(addr.isLocalFile(), "\t", fax,rucdata);
-			setAddressTableJDBC((AddressTableJDBC)addr,nextIndex);
+			try{
+				setBaseMessage(base);
+				setConversionTable(matrix);
+				// setAddressTableJDBC saves the rows tab-separated, so a tab is recorded as the
+				// delimiter that getAddressTable later hands to the file-based table.
+				setMiscSetting(addr.isLocalFile(), "\t", fax,rucdata);
+				setAddressTableJDBC((AddressTableJDBC)addr,nextIndex);
+			}catch(Exception e){
+				clearSuspendData();
+				throw e;
+			}
 		}
 	}
 	
@@ -102,9 +114,15 @@
 		if (destFile.exists())
 			destFile.delete();
 		BufferedReader reader = new BufferedReader(new FileReader(readFrom));
+		// copy caption
+		String caption = reader.readLine();
+		if (caption == null){
+			// An empty address file has no caption row, so there is nothing to resume from.
+			reader.close();
+			throw new IOException("address file has no caption row: " + readFrom);
+		}
 		BufferedWriter writer = new BufferedWriter(new FileWriter(destFile));
-		// copy caption
-		writer.write(reader.readLine());
+		writer.write(caption);
 		writer.newLine();
 		for (int i = 0; i< nextIndex; i++)
 			reader.readLine();
